The jar-loading showcase assumes that everything it touches exists and is well formed. If an engine or reader jar is missing, a type system descriptor cannot be found, or a jar contains no matching service, the run fails deep inside with a bare IndexOutOfBoundsException or an obscure UIMA error. The same happens when the engine class is not an AnalysisComponent or cannot be resolved by the class loaders. Each of these setup problems should stop the run early with a message that names the offending file or class. A correct setup must behave exactly as it does today.

The main method chains several steps, and each depends on something outside the program: two jars under the jar directory, two type system descriptors (one of them at an absolute Windows path), the services that ServiceIntegrationUtil finds in each jar, and an engine class that has to load through two different class loaders. Nothing checks these inputs. When one is wrong, the failure appears far from its cause.

The clearest gap is the two get(0) calls. The comments already admit that get(0) throws IndexOutOfBoundsException when a jar provides no service. Take an engine jar that builds fine but registers no IAnalysisEngineService. Today analysisEnginesFromPath is empty, and the run ends with an IndexOutOfBoundsException for index 0 and nothing about which jar was empty. With the new lines, an empty or null list raises an IllegalStateException of the form "No analysis engine service found in " plus the absolute path of the engine jar. The reader list at the end gets the same treatment, with "No collection reader service found in " and the reader jar's path. The comments that describe the old throwing behaviour have to change, because they would become false.

The second gap is the unchecked cast to Class<? extends AnalysisComponent>. Because of erasure, this cast never fails at runtime. If a service returns a class that is not an AnalysisComponent, the program prints it, loads it and only breaks later, when uimaFIT builds the description or UIMA instantiates the engine, and that error says nothing about the service. I keep the value as a plain Class<?>. I reject null, check AnalysisComponent.class.isAssignableFrom, and then use asSubclass to get the bounded type. That makes the cast checked, so the @SuppressWarnings annotation and its comment go away. This is simpler than catching a later ClassCastException or ResourceInitializationException and guessing whether the engine class caused it.

I do not know the exact declared return type of getAnalysisEngine. The old cast compiled with only an unchecked warning, so it is probably a Class of some kind, and assigning it to Class<?> should compile. That still has to be checked when this is built.

Third, the jars themselves. If locEngine does not exist, the failure depends on how ServiceIntegrationUtil handles a missing path. It probably returns an empty list or throws something generic, and the UIMAClassLoader would quietly accept a URL that points nowhere. I check both jars with isFile right after the File objects are built, so the run stops before anything else happens. I check the reader jar up front as well. Otherwise a missing reader jar would only show up after the engine has run and out.xmi has been written, which wastes the run and leaves a half-finished result.

Fourth, the type system descriptors. The second descriptor is an absolute path on one machine, so it is the most likely input to be missing. I do not want to rewrite those lines or repeat the path. Instead I check the two URI strings that are already built. Each is turned back into a File through URI.create, and isFile is tested on it. This needs java.net.URI, so the import is one of the edits. A missing descriptor then gives "Type system descriptor not found: " plus the absolute path, instead of whatever createTypeSystemDescriptionFromPath does with a missing URI. It may silently skip the file and leave the CAS without the expected types.

Fifth, the two loadClass calls. Both may throw ClassNotFoundException, and main already declares that exception. I wrap each call and rethrow a ClassNotFoundException with the original exception as its cause. The first message says the class cannot be resolved from the engine jar's path. The second says it is not on the resource manager's extension class path. The exception type stays the same, so anything that catches it by type still works, and the message now says which of the two loaders failed. That is the real question when the extension class path is set up wrongly. I update the comment above the first loadClass to match.

I considered a guard for an empty getURLs array. The UIMAClassLoader is built from exactly one URL, so that case cannot happen here, and I leave it. I also leave the output path alone. The jar directory must already exist for the jars to be found, so FileOutputStream on jar/out.xmi has no new failure mode once the jar checks pass.

All new failures use IllegalStateException, apart from the two rethrown ClassNotFoundExceptions. The problems are with the environment and the contents of the jars, not with arguments to main, which are ignored. This keeps the style of a plain showcase main and needs no new types.

For a correct setup nothing changes. Both jars and both descriptors exist, and the engine service returns a real annotator class. The same type system is built and the same text is set. The same class is printed and loaded through both loaders, the engine runs, out.xmi is written, and the first reader service is fetched. The only difference is that the engine class is now checked with asSubclass instead of a blind cast. The test that runs this main through TestEngineFromJar::main sees the same result whenever its environment is complete.

A test should pin down each new branch. A missing engine jar and a missing reader jar should each give an IllegalStateException naming that path, even before any engine runs. An engine jar with no services should give the "No analysis engine service found" message. A service whose class is, say, a plain Object subclass should give the "does not implement" message. A class that cannot be loaded should give a ClassNotFoundException that has a cause and names the loader that failed.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 import java.util.List;
 
@@ -48,11 +49,24 @@
 		File locEngine = new File(
 				"jar/de.daltalia.mk.nappi.engine.stanfordsegmenter-0.0.1-SNAPSHOT-jar-with-dependencies.jar");
 		File locReader = new File("jar/de.daltalia.mk.nappi.reader-0.0.1-SNAPSHOT-jar-with-dependencies.jar");
+		// Fail early when a jar is missing instead of somewhere inside the service lookup.
+		if (!locEngine.isFile()) {
+			throw new IllegalStateException("Engine jar not found: " + locEngine.getAbsolutePath());
+		}
+		if (!locReader.isFile()) {
+			throw new IllegalStateException("Reader jar not found: " + locReader.getAbsolutePath());
+		}
 		
 		//create typesystem
 		String uriDkPro = new File("jar/TypeSystemDK.xml").toPath().toUri().toString();
 		String uriMine = new File("C:\\Users\\jdoe\\annoTest\\TestProject\\descriptor\\MiKalliTypesystem.xml").toPath()
 				.toUri().toString();
+		for (String uri : new String[] { uriDkPro, uriMine }) {
+			File descriptor = new File(URI.create(uri));
+			if (!descriptor.isFile()) {
+				throw new IllegalStateException("Type system descriptor not found: " + descriptor.getAbsolutePath());
+			}
+		}
 		// The CAS must be created from this merged description so that it holds the types from
 		// both descriptors.
 		TypeSystemDescription tsds = TypeSystemDescriptionFactory
@@ -63,16 +77,30 @@
 
 		List<IAnalysisEngineService> analysisEnginesFromPath = ServiceIntegrationUtil
 				.getAnalysisEnginesFromPath(locEngine.toPath().toString());
-		// The unchecked cast assumes the service's engine class implements AnalysisComponent;
-		// get(0) throws IndexOutOfBoundsException if the jar provides no service.
-		@SuppressWarnings("unchecked")
-		Class<? extends AnalysisComponent> engineClass = (Class<? extends AnalysisComponent>) analysisEnginesFromPath.get(0)
-				.getAnalysisEngine();
+		if (analysisEnginesFromPath == null || analysisEnginesFromPath.isEmpty()) {
+			throw new IllegalStateException("No analysis engine service found in " + locEngine.getAbsolutePath());
+		}
+		Class<?> serviceEngineClass = analysisEnginesFromPath.get(0).getAnalysisEngine();
+		if (serviceEngineClass == null) {
+			throw new IllegalStateException("Analysis engine service "
+					+ analysisEnginesFromPath.get(0).getClass().getName() + " provides no engine class");
+		}
+		// Checked here because an unchecked cast would only fail later inside UIMA.
+		if (!AnalysisComponent.class.isAssignableFrom(serviceEngineClass)) {
+			throw new IllegalStateException("Engine class " + serviceEngineClass.getName() + " does not implement "
+					+ AnalysisComponent.class.getName());
+		}
+		Class<? extends AnalysisComponent> engineClass = serviceEngineClass.asSubclass(AnalysisComponent.class);
 		System.out.println(engineClass);
-		// The class loader covers only the engine jar; loadClass throws ClassNotFoundException if
-		// the class cannot be resolved through it.
+		// The class loader covers only the engine jar; a ClassNotFoundException naming the jar is
+		// thrown if the class cannot be resolved through it.
 		UIMAClassLoader cLoader = new UIMAClassLoader(new URL[] { locEngine.toPath().toUri().toURL() });
-		cLoader.loadClass(engineClass.getName());
+		try {
+			cLoader.loadClass(engineClass.getName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Engine class " + engineClass.getName() + " cannot be resolved from "
+					+ locEngine.getAbsolutePath(), e);
+		}
 
 		URL[] urls = cLoader.getURLs();
 
@@ -86,7 +114,13 @@
 
 		// Checks that the engine class resolves through the manager's extension class loader
 		// before the engine is produced.
-		Class<?> loadClass = resManager.getExtensionClassLoader().loadClass(engineClass.getName());
+		Class<?> loadClass;
+		try {
+			loadClass = resManager.getExtensionClassLoader().loadClass(engineClass.getName());
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Engine class " + engineClass.getName()
+					+ " is not on the extension class path of the resource manager", e);
+		}
 		System.out.println(loadClass);
 
 		// uimaFIT derives the description, including its parameter declarations, from the class
@@ -101,8 +135,10 @@
 		try (FileOutputStream out = new FileOutputStream("jar/out.xmi")) {
 			XmiCasSerializer.serialize(cas, out);
 		}
-		// get(0) throws if the reader jar provides no ICollectionReader service.
 		List<ICollectionReader> readerService = ServiceIntegrationUtil.getCollectionReaderFromPath(locReader.toPath().toString());
+		if (readerService == null || readerService.isEmpty()) {
+			throw new IllegalStateException("No collection reader service found in " + locReader.getAbsolutePath());
+		}
 		readerService.get(0).getClass();
 	}
 }
